The search product adapter changes its list on add, remove, add-all and clear, but never tells the RecyclerView, so every caller has to remember the right notification. When that is missed or done coarsely, rows show stale data. Worse, click lookups rely on each row's bound position, so they can pick the wrong product or run past the end of the list. Please add an opt-in mode where the adapter posts the matching notifications itself, including when the compact setting changes. Clicks must keep resolving to the right product. Existing callers must behave exactly as they do today.

Right now the four mutators, clearItems, addProduct, addItems and removeProduct, each touch the items list and return. They do not call any of the notify methods, so the RecyclerView keeps drawing the old rows until someone outside calls notifyDataSetChanged or similar. The header comment admits this. The product select fragment shows the usual pattern: clearItems followed by addItems, with the notification probably done by hand afterwards. That works, but it forces every caller to work out which notification fits each change, and the easy choice is always the coarse one.

There is a second, quieter reason this matters. bindHolder stores the bound position as the view tag, and onClick parses it back with Integer.valueOf and passes it to getItem. The comment in onClick already warns that rows must be rebound after the items change. If a caller removes an item and sends only notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their tags go stale. Here is a concrete case. Take items A, B and C, and remove B. C's row still carries tag 2, but the list now has two entries, so a click on C asks getItem for index 2. That probably throws, or at best returns the wrong product. The adapter knows exactly what changed, so it is the natural place to send notifications that also keep the tags valid.

I want this to be an option and not the new default. ProductSelectFragment and any other caller that already notifies after clearItems and addItems would otherwise send two notifications. That is harmless with notifyDataSetChanged, but it could confuse item animations if they send finer-grained ones. So I add a boolean notifyOnChange, false by default, a setter named setNotifyOnChange and a matching getter. I borrow the name from the framework's ArrayAdapter, so it reads as familiar. With the flag off, every method does exactly what it does now.

With the flag on, addProduct appends and then calls notifyItemInserted with the new last index, items.size() - 1. Appending at the end shifts no existing positions, so no other row needs rebinding and all tags stay correct. addItems records items.size() before the addAll and then calls notifyItemRangeInserted from that start with c.size() items. Adding two products to a list of three gives notifyItemRangeInserted(3, 2). I skip the call when the collection is empty, because a zero-count range notification is just noise.

clearItems records the count before clearing and sends notifyItemRangeRemoved(0, count) when the count is positive. I pick the range removal over notifyDataSetChanged so removal animations still run. No rows survive, so there are no tags left to go stale.

removeProduct is where the tag problem lives. It already looks up the index with indexOf and only removes when the index is at least zero. items.remove(product) drops the first equal element, which is the same element indexOf found, so the index is the right one to report. After the removal I call notifyItemRemoved(index). If any rows remain at or after that index, I also call notifyItemRangeChanged(index, items.size() - index). That makes RecyclerView rebind every shifted row, and bindHolder then writes fresh position tags. In the A, B, C example the new code removes index 1, leaving [A, C], and sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C's row is rebound with tag 1, and clicking it gives getItem(1), which is C. Removing the last element sends no range change, because nothing shifted. An absent product still leaves items alone and now also sends nothing.

I considered fixing the lookup in onClick instead, for example by tagging the holder and asking it for its adapter position. That changes what the tag holds, and it has its own edge cases while a row is being removed. Keeping the position tag and making sure shifted rows are rebound keeps onClick and bindHolder untouched. It only needs a corrected comment saying that notify-on-change takes care of the rebinding.

setCompact has the same gap in a smaller form. Its comment says only rows bound after the call pick up the new value. With the flag on, I send notifyItemRangeChanged(0, items.size()) when the list is not empty, so every visible row rebinds with the new compact value. That comment then needs rewording, because it is true only with the flag off. With the flag off, setCompact still just stores the field, as before.

All the notify methods are RecyclerView.Adapter methods. BaseItemAdapter is probably a RecyclerView.Adapter subclass, because this class overrides onBindViewHolder and onCreateViewHolder with the support library signatures. So no new imports are needed. getItemCount probably returns items.size() in the base class, which the positions I report assume. That is worth a quick check, but the existing onBindViewHolder and getItem(position) pairing already relies on it. The notifications must come on the main thread, which callers already need for RecyclerView work anyway.

The overrides addItem and removeItem simply delegate to addProduct and removeProduct, so they pick up the new behaviour without changes. Nothing about the ProductClickListener interface, the holder binding or the factory's no-argument construction changes. The injected constructor stays as it is, so the fragment's injected adapter still starts with notifications off.

A test should pin down several things. With the flag off, no adapter data observer sees any event for any of the four mutators. With it on, adding to a list of three gives one insert at 3, and adding two gives a range insert of (3, 2). An empty addItems gives no event. Clearing three items gives a range removal of (0, 3). Removing the middle of three gives a removal at 1 followed by a change of (1, 1), while removing the last of three gives only a removal at 2. Removing an absent product gives nothing. Toggling compact gives a full range change with the flag on and nothing with it off. A registered RecyclerView.AdapterDataObserver is the simplest way to record these calls.

I also update the header comment. It must no longer say flatly that the overrides never notify, and it should point to the option instead.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductSummary search results held in BaseItemAdapter's items list. The add, remove,
- * add-all and clear overrides change items directly and never notify the RecyclerView, so callers
- * must. Each bound row gets the adapter as its click listener and its position as the view tag;
+ * add-all and clear overrides change items directly and, by default, never notify the RecyclerView,
+ * so callers must. With setNotifyOnChange(true) they post the matching item-level notifications
+ * themselves, rebinding rows whose positions shift. Each bound row gets the adapter as its click
+ * listener and its position as the view tag;
  * onClick parses the tag back to look up the product and forwards it to the ProductClickListener,
  * which the holder also receives along with the compact flag.
  */
@@ -30,11 +32,30 @@
 
     private boolean compact = false;
 
+    private boolean notifyOnChange = false;
+
     /**
-     * Only rows bound after the call pick up the new value.
+     * When true, the add, remove, add-all and clear methods and setCompact notify the
+     * RecyclerView themselves, so callers must not notify again. Defaults to false, in which
+     * case callers stay responsible for notifying after every change. Call on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Without notify-on-change only rows bound after the call pick up the new value; with it,
+     * every current row is rebound.
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
+        if (notifyOnChange && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -67,7 +88,8 @@
                 return;
             }
             // The tag is the position from the last bind, so rows must be rebound after items
-            // change for the lookup to match.
+            // change for the lookup to match; with notify-on-change the removal notice also
+            // rebinds every shifted row.
             int index = Integer.valueOf(v.getTag().toString());
             listener.onProductClick(v, (ProductSummary) getItem(index));
         }
@@ -89,25 +111,43 @@
 
     @Override
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addProduct(ProductSummary product) {
         items.add(product);
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     @Override
     public void addItems(Collection c)
     {
+        int start = items.size();
         items.addAll(c);
+        if (notifyOnChange && c.size() > 0) {
+            notifyItemRangeInserted(start, c.size());
+        }
     }
 
     public void removeProduct(ProductSummary product) {
         // remove(Object) drops only the first equal element; an absent product leaves items
-        // unchanged.
+        // unchanged and posts no notification.
         int index = items.indexOf(product);
         if (index >= 0) {
             items.remove(product);
+            if (notifyOnChange) {
+                notifyItemRemoved(index);
+                // Rows after the removed one shift up; rebind them so their position tags match.
+                if (index < items.size()) {
+                    notifyItemRangeChanged(index, items.size() - index);
+                }
+            }
         }
     }
 
